A price list can take its grouping items and its additional-information items either as a whole list, which is then shared with whoever supplied it, or one item at a time. Callers holding several items, perhaps from another price list, must loop or end up with two objects changing the same list.

Please allow a group of items to be appended to either list in one chained call, in order, after whatever is already there. The supplied group must not be shared or altered. A missing or empty group should change nothing, so an absent list stays absent.

The two list fields, agrupublidetalle and informacionAdicional, can be filled in two ways in a chain today. The method named after the field stores the reference it is given, and the add method appends exactly one item, creating an ArrayList first if the field is still null. Nothing sits between those two, so a caller holding a handful of items has to choose between handing over the list object itself and writing a loop that breaks the chain.

The first choice has a consequence that the comment on agrupublidetalle already admits: the caller's list is kept, and addAgrupublidetalleItem appends to that same list. That is reasonable for a plain setter, but it is awkward when the items come from another ListadepreciosModelo. Both objects then hold one list, and growing one price list quietly grows the other.

Take a source price list whose grouping list holds a and b, and a new one filled with agrupublidetalle(source.getAgrupublidetalle()). Adding c to the new one through the present single-item method leaves a, b, c in both objects. With a collection-taking method, the new object gets its own ArrayList with a and b, adding c gives it a, b, c, and the source still holds a and b.

The loop avoids sharing but has its own trap. A list field that was never set is null, so iterating over source.getAgrupublidetalle() throws a NullPointerException when the source has no grouping items. Every caller would need the same check around the same loop, for each of the two lists.

So I want addAgrupublidetalleItems and addInformacionAdicionalItems, each taking a collection and returning this. The plural of the existing names makes them easy to find beside the single-item methods, and neither touches an existing signature. The class that gathers price lists into a response handles them as whole ListadepreciosModelo objects through addResultadosItem and setResultados, so it compiles and behaves as it does now.

I considered making the field-named methods copy their argument instead. That would remove the sharing, but the comments there state that the reference is kept, and a caller may probably rely on changing its list after handing it over. Altering that would be a silent behaviour change. The copying belongs in a new method that a caller picks on purpose, and the existing setters can point to it in their comments.

For the parameter I prefer Collection to List, because appending needs only the items and their iteration order; a set or the values of a map serve equally well. The wildcard, Collection<? extends ItemAgrupapublic>, also admits a collection typed to a subclass. A varargs form would add little, since chaining the single-item method already covers a few items written out by hand, and it would make a literal null ambiguous between overloads.

The case that needs a decision is a group with nothing in it. The obvious body, which creates the list when it is null and then calls addAll, would turn a null field into an empty list even when there is nothing to add. The class comment says equals walks all the fields, and a null list is not equal to an empty one, so that version would make two price lists differ after a call that added no items. The JSON would probably differ too, with an empty array where there was a null.

I therefore want an empty collection to leave the field exactly as it is. I treat a null collection the same way, because null is what the getters return for a list that was never set, and passing one price list's getter result straight to another is the main use I have in mind. With a source whose list is null, the loop throws, whereas the new call returns the target with its field untouched, whether that field is null or already holds items.

Null items inside a collection are another matter. The single-item method says that null and duplicate items are not rejected, and the group version should agree with it: two items with a null between them give three entries in that order. Filtering them out would make the two ways of adding disagree about the same input.

When the field already holds a list, the group is appended to that very object, as the single-item method does. This keeps references obtained earlier valid, but it also means that a fixed-size list handed to the setter still fails with UnsupportedOperationException on a non-empty group. I leave that alone, since replacing the list behind the caller's back would break the sharing the setter promises. If a price list is given its own ArrayList, the items are appended once more after themselves, because addAll takes its snapshot of the argument first.

The rules are identical for both lists, so they belong in one private static generic helper, appendItems, that returns the list the field should hold afterwards. It has three outcomes: the same reference when there is nothing to add, a new ArrayList built from the items when there was no list, and the existing list after addAll otherwise. Writing this twice would invite the two fields to drift apart on the empty case. I leave the single-item methods as they are, because for them there is always something to add and their bodies are already short.

Besides the methods, an import of java.util.Collection is needed, and the class comment has to stop saying that the lists grow only one item at a time. The new method names begin with add, so Jackson should not take them for properties, and the JSON keys come from the field annotations in any case. No field is introduced, so equals, hashCode and toString need no extension.

Tests should pin down, for each list, that a group lands after existing items in iteration order, and that the call returns the same object. They should check that filling a null field from another price list's list leaves the two independent, by adding to one and looking at the other. They should also check that null and empty groups leave a null field null and a filled one unchanged, since that is the behaviour a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Describes one price list as a mutable JSON bean: Jackson maps each field to the capitalized key
  * in its @JsonProperty annotation, and the Swagger annotations on the getters supply documentation
  * text. All ten fields start null. They are set through plain setters or through chaining methods
- * that return this, and the two list fields can also grow one item at a time through add methods
- * that create the list lazily. equals, hashCode and toString all walk the same ten fields in
- * declaration order, so adding a field means extending all three.
+ * that return this, and the two list fields can also grow through add methods, which take one item
+ * or a whole collection of items and create the list lazily. equals, hashCode and toString all walk
+ * the same ten fields in declaration order, so adding a field means extending all three.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,8 +114,10 @@
         }
 
         /**
-         * Keeps the caller's list object, so later changes by the caller show up here and
-         * addAgrupublidetalleItem appends to that same list.
+         * Keeps the caller's list object, so later changes by the caller show up here and both
+         * addAgrupublidetalleItem and addAgrupublidetalleItems append to that same list. To take
+         * items from another object without sharing its list, pass them to
+         * addAgrupublidetalleItems instead.
          */
         public ListadepreciosModelo agrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
                 this.agrupublidetalle = agrupublidetalle;
@@ -132,6 +135,21 @@
         }
 
         /**
+         * Appends every item of the given collection, in its iteration order, after the items
+         * already held. The collection itself is not kept, so the list of another price list can
+         * be passed without the two objects sharing it afterwards.
+         * 
+         * @param agrupublidetalleItems items to append; null or an empty collection adds nothing
+         *                              and leaves a list that was never set as null
+         * @return this
+         **/
+        public ListadepreciosModelo addAgrupublidetalleItems(
+                        Collection<? extends ItemAgrupapublic> agrupublidetalleItems) {
+                this.agrupublidetalle = appendItems(this.agrupublidetalle, agrupublidetalleItems);
+                return this;
+        }
+
+        /**
          * Get agrupublidetalle
          * 
          * @return agrupublidetalle
@@ -265,7 +283,8 @@
 
         public ListadepreciosModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
                 // Stores the given reference as is, with the same sharing as the list of grouping
-                // items.
+                // items; addInformacionAdicionalItems takes the items without keeping the
+                // collection they came in.
                 this.informacionAdicional = informacionAdicional;
                 return this;
         }
@@ -277,6 +296,20 @@
                         this.informacionAdicional = new ArrayList<InformacionAdicional>();
                 }
                 this.informacionAdicional.add(informacionAdicionalItem);
+                return this;
+        }
+
+        /**
+         * Appends every item of the given collection, in its iteration order, after the items
+         * already held. The collection itself is not kept, as with addAgrupublidetalleItems.
+         * 
+         * @param informacionAdicionalItems items to append; null or an empty collection adds
+         *                                  nothing and leaves a list that was never set as null
+         * @return this
+         **/
+        public ListadepreciosModelo addInformacionAdicionalItems(
+                        Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+                this.informacionAdicional = appendItems(this.informacionAdicional, informacionAdicionalItems);
                 return this;
         }
 
@@ -354,6 +387,27 @@
         }
 
         /**
+         * Shared by the add methods that take a collection. Returns the list the field must hold
+         * afterwards: the current one, or a new ArrayList when there was none and there is
+         * something to add.
+         */
+        private static <T> List<T> appendItems(List<T> current, Collection<? extends T> items) {
+                // With nothing to add, a null list stays null: an empty list in its place would
+                // make this object unequal to one whose list was never set.
+                if (items == null || items.isEmpty()) {
+                        return current;
+                }
+                // The items are copied, so the caller's collection never becomes the field's list.
+                if (current == null) {
+                        return new ArrayList<T>(items);
+                }
+                // An existing list is appended to in place, as the single-item add methods do;
+                // null or duplicate items are not rejected here either.
+                current.addAll(items);
+                return current;
+        }
+
+        /**
          * Convert the given object to string with each line indented by 4 spaces
          * (except the first line).
          */
